When CallbackThunk runs kind 3, it repeats the same type check on the captured first value for every member it visits, although that value never changes. The per-member work should be only what each member needs, with the returned set and failure behaviour unchanged.

Kind 3 is the branch of invoke that loops, so its cost grows with its input. It creates a di1.k_2, walks the result of k() on second, and adds what b_4 returns for each member. The expression first as th1.y0_2 sits inside the loop body, so the cast runs again on every pass. Since first is a val, every check after the first one can only give the same answer. The saving is one type check per member after the first, which is modest, but the repeated check buys nothing.

The obvious fix is to move the cast above the loop, but that changes one case. Today, when k() yields no members, first is never cast, so a null or a value of another type goes unnoticed and an empty set comes back. An unconditional cast before the loop would throw there. I therefore take the iterator first, return the empty set if it has no next element, and only then cast first. The same iterator then drives the for loop, so k() is still called once. The only addition is one extra hasNext call before the loop, which is harmless for an ordinary iterator.

With the early return, the branch becomes too long to sit comfortably among the one-line arms of the when, so I move it into a private function and let kind 3 call it. The set is still created before second is cast, and that cast still comes before the one on first, so a bad argument fails at the same step as before. Callers elsewhere construct kinds 1, 9 and 14, and those arms stay as they are.

For three members, the present code casts first three times and calls b_4 three times; the new code casts once and still calls b_4 three times. For no members, both versions perform no cast of first and return an empty set. A test should pin down the empty case with a null first, and a case with several members that checks every b_4 result reaches the set.

@@ -41,13 +41,7 @@
             (second as gg1.g).s(),
             false,
         )
-        3 -> {
-            val set = di1.k_2()
-            // Calls b_4 on each element of second's k(), passing first, and adds every result to a
-            // new k_2 instance, which is then returned.
-            for (member in (second as gg1.t).k()) set.add(member.b_4(first as th1.y0_2))
-            set
-        }
+        3 -> collectMemberResults()
         // The position argument is always 0.
         4 -> (first as (Any?, Int) -> Unit).invoke(second as ArticleListItem, 0)
         // With a null name, the template prints "null".
@@ -77,4 +71,17 @@
         13 -> (first as (Any?) -> Unit).invoke((second as SelectionAction).value)
         else -> (first as (Any?) -> Unit).invoke((second as AudioMetadata).value)
     }
+
+    /**
+     * Calls b_4 on each element of second's k(), passing first, and adds every result to a new
+     * k_2 instance, which is then returned. First is cast once, and only if there is an element.
+     */
+    private fun collectMemberResults(): Any {
+        val set = di1.k_2()
+        val members = (second as gg1.t).k().iterator()
+        if (!members.hasNext()) return set
+        val argument = first as th1.y0_2
+        for (member in members) set.add(member.b_4(argument))
+        return set
+    }
 }
